The personal journal menu sheet only supports staying with the host it was first attached to, but that rule is enforced only when it is attached through the Activity overload of onAttach. Attached through the Context overload alone, it can move to a different host and silently keep using the first one's context. Please make both routes refuse this with the existing message.

A subclass that is not the personal journal menu fragment should also be refused with an IllegalStateException naming the class. Today it gets a bare ClassCastException and is still marked as injected.

The two onAttach overloads are meant to do the same job, but they do not guard it equally. The Activity version reads contextWrapper, and if one already exists it requires FragmentComponentManager.findActivity(wrapper) to be the activity passed in. The Context version calls super, then ensureContextWrapper, then the injection block, with no comparison at all. The comment beside the existing check says why that matters: the wrapper is never rebuilt, so after a move to another host it still points at the first one.

Most of the time the gap is hidden, because the AndroidX Fragment implementation of onAttach(Context) forwards to the Activity overload when the host has an activity. A host built on a context that merely wraps an activity, such as a ContextThemeWrapper, reports no activity, so only the Context overload runs. I assume BaseMenuBottomSheet passes the call up unchanged, which is worth checking, but the missing comparison in this overload is a gap either way.

Take activities A and B, with a fragment attached first through a themed context around A and later through one around B. Under the present lines the second onAttach(Context) finds injected already true, skips injection and returns normally, while contextWrapper still leads to A. With the comparison in place, findActivity gives A for the wrapper and B for the incoming context, so checkState throws IllegalStateException with the text the Activity route already uses. Attaching again through any context around A resolves to A on both sides and passes.

The incoming context has to be unwrapped too. Comparing findActivity(wrapper) directly with the context argument would reject a perfectly good themed context, since a ContextThemeWrapper around A is not A itself. Running both sides through findActivity avoids that, and for the Activity overload it changes nothing, because an Activity resolves to itself. On a first attach through the Context route alone, contextWrapper is still null and the check passes. If the Activity overload has already run inside super, the wrapper exists by then, and it should come from the same host context, so the two sides agree.

The second weak spot is the injection block, which is repeated in both overloads. It sets injected to true and only then casts this to PersonalJournalMenuBottomSheetFragment. The one fragment I know of that extends this class is that very type, so nothing breaks today, but the class is public and abstract, and its generic parameter suggests other menus could use it. For a hypothetical OtherMenuFragment, the first attach throws a ClassCastException that says nothing about the rule being broken. The flag is already true by then, so if that exception is caught, a later attach skips the block and carries on with a fragment that was never injected.

I want the type checked before the flag moves. With the new lines, OtherMenuFragment gets an IllegalStateException that names its own class and the required one, injected stays false, and another attempt fails in the same way instead of slipping through. For the real menu fragment the instanceof test is true and the sequence is as before: flag first, then the component, then injectMenuFragment. I keep setting the flag ahead of the injection call itself, since that is the documented order and I have no reason to alter it.

Copying the host check into the Context overload would be the smallest step, but it would leave two copies of the check beside two copies of the injection block, and drifting copies are how this gap looks today. Two private helpers, checkSameHost and injectOnce, let both overloads read the same and add nothing for subclasses to see. The class header and the comment on injected describe this behaviour, so they need to follow.

Tests should pin down four cases: a second attach through the Context overload with a wrapper around a different activity throws, one around the same activity does not, both overloads running in one attach inject exactly once, and a foreign subclass gets IllegalStateException with injected still false.

@@ -1,8 +1,10 @@
 /*
  * Base menu bottom sheet that joins the journal menu fragment to Hilt injection. Either onAttach
- * overload builds a FragmentContextWrapper around the host context. Then, on the first attach
- * only, it casts the lazily built component to PersonalJournalMenuEntryPoint and passes this
- * fragment to injectMenuFragment. getContext hands out the wrapper, inflation uses a freshly
+ * overload builds a FragmentContextWrapper around the host context and rejects a later attach to
+ * a different host. Then, on the first attach only, it casts the lazily built component to
+ * PersonalJournalMenuEntryPoint and passes this fragment, which has to be a
+ * PersonalJournalMenuBottomSheetFragment, to injectMenuFragment.
+ * getContext hands out the wrapper, inflation uses a freshly
  * wrapped inflater, and the default ViewModel factory is routed through Hilt's fragment factory.
  */
 package sr;
@@ -34,8 +36,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injecting in either onAttach overload, so injectMenuFragment runs at most once
-     * even if both overloads are called.
+     * Set by injectOnce just before injecting, so injectMenuFragment runs at most once even if
+     * both onAttach overloads are called. Stays false when the fragment type is rejected.
      */
     public boolean injected = false;
 
@@ -62,18 +64,31 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void checkSameHost(Context host) {
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // Fails when attached to a different Activity, because the existing wrapper is never
-        // rebuilt and would still point at the first one.
+        // Fails when attached to a different host, because the existing wrapper is never rebuilt
+        // and would still point at the first one. Both sides are unwrapped, so a themed context
+        // around the same Activity is accepted.
         dagger.hilt.internal.Preconditions.checkState(
                 wrapper == null
-                || FragmentComponentManager.findActivity(wrapper) == activity,
+                || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        ensureContextWrapper();
-        // Injection casts this to PersonalJournalMenuBottomSheetFragment, so a subclass of any
-        // other type throws ClassCastException on its first attach.
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
+            // Checked before the flag is set, so a rejected fragment never counts as injected.
+            dagger.hilt.internal.Preconditions.checkState(
+                    this instanceof PersonalJournalMenuBottomSheetFragment,
+                    getClass().getName() + " must extend "
+                            + PersonalJournalMenuBottomSheetFragment.class.getName()
+                            + " to be injected.");
             this.injected = true;
             ((PersonalJournalMenuEntryPoint) this.generatedComponent()).injectMenuFragment((PersonalJournalMenuBottomSheetFragment)this);
         }
@@ -100,11 +115,10 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        // The Activity overload does not run for a host without an Activity, so check here too.
+        checkSameHost(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PersonalJournalMenuEntryPoint) this.generatedComponent()).injectMenuFragment((PersonalJournalMenuBottomSheetFragment)this);
-        }
+        injectOnce();
     }
 
     @Override
